Dragging the lyric list while audio plays is unreliable. Whenever the line being read changes during a drag, or during the few seconds the list waits before scrolling back, every row jumps by the height of a line. The row under the finger, the indicator time and a following tap then point at a different line than the user chose. A second finger that lifts mid-drag makes the list leap the same way. A dragged list should stay exactly where the finger left it until it scrolls back, whatever the playback does.

Today the drag position lives in `mDragOffset`, a distance added to `getBaseOffsetY(line, rowHeight)`. `getOffsetY` returns the sum, and `onDraw`, `rowAt` and `dragBy` all compute the base from the line number for the current `mCurPlayingTime`. The base is the centre of row 0 when the current line sits in the middle of the view, so it moves up by a whole line each time playback reaches the next line. Because the offset is stored relative to that base, the rows on screen move by the same amount, even though the user is holding them or has just let go.

Here is a concrete case. Take a view 800 pixels high, a row height of 60, and one row per line. While line 5 is being read, the base is 400 − 5·60 = 100. The user drags the list down by 120, so `mDragOffset` is 120 and row 0 is drawn at 220. Row 3 sits on the centre line, and the indicator shows line 3's start time. Then playback moves on to line 6. The base becomes 40 and row 0 is drawn at 160, so row 4 is now at the centre. The finger has not moved, but the rows slid up under it, the indicator time changed, and a tap released there reports a different line. While the player is playing, this repeats for every line until the three-second `RESET_DELAY` runs out, and `onPlayingTimeChanged` keeps invalidating because of its `mDragOffset != 0` clause.

The clamp in `dragBy` has the same flaw. It limits `base + mDragOffset + dy` to the range between half the height and half the height minus (row count − 1)·rowHeight, but only for the base at the moment of the move. If the user pulls row 0 to the centre at line 5, `mDragOffset` becomes 300. Once line 6 starts, row 0 is drawn at 340 and the list drifts away from the edge it was held against. The limit no longer holds.

The root cause is that the held position depends on the line being read. The fix is to store an absolute position while the user holds the list: the centre y of row 0 itself, plus a flag saying that this position applies. When the drag starts, I copy the current base into that position once. After that, `dragBy` only adds `dy` and clamps the absolute value between the same two limits. `getOffsetY` returns the held value while the flag is set and the base otherwise. The line number still decides which rows get the highlight colours, which is right, because the highlight should follow playback even when the list does not.

I could instead keep `mDragOffset` and shift it by the difference between the old and new base whenever the line changes. That needs the previous line, runs inside `onPlayingTimeChanged`, and recomputes two bases on every tick. It is the same idea done backwards and is easier to get wrong. An absolute position has nothing to correct, so I prefer it. It also removes the old sentinel where an offset of exactly zero meant "not dragged". Under that rule, a drag that happened to end back on the base was treated as no drag. An explicit flag does not have that ambiguity.

With the position fixed in place, `onPlayingTimeChanged` no longer needs to redraw on every tick just because a drag is held. A held list only changes when the highlighted line changes, and the existing `getLineNumber(mCurPlayingTime) != mDrawnLine` test already catches that. The scroll back is handled by `mResetRunnable`, which calls `invalidate()` itself. So I drop the `mDragOffset != 0` clause and reword the comment above it, which says the view redraws when it scrolls back.

The runnable and `clearDrag` now clear the flag instead of zeroing the offset, so play, seek, lyrics reset and the delayed scroll back all return to following the line, as they do now. One new case is a size change. The held position refers to the rows built for the old width, and `onSizeChanged` already throws those rows away. A new width can wrap lines into a different number of rows, so an absolute y would point into the wrong row. Today the relative offset survives a resize because it is measured from the line. Keeping an absolute value would be worse, so a resize also releases the hold, and the list settles on the line being read.

The second way the list jumps is in `onTouchEvent`. It reads `event.getY()` before the switch, which is always pointer index 0. If a second finger goes down and the first one lifts, the next `ACTION_MOVE` reports the other finger's y. `dragBy(y - mLastY)` then moves the list by the full distance between the two fingers. This is the same symptom, the list leaving the finger, so it belongs to the same fix. I track the pointer id from `ACTION_DOWN`, find its index on every move, and on `ACTION_POINTER_UP` hand the drag to the remaining finger with `mLastY` set to that finger's y, so the next delta starts from zero. If no drag has started yet, `mDownY` moves to the new finger as well, so the touch slop is measured from where that finger touches. A move for a pointer that cannot be found is ignored.

`MotionEvent.INVALID_POINTER_ID` exists on every platform level, but I add a private constant of −1 next to the other constants rather than depend on it. The reads move into each case with their own braces, because `y` can no longer be declared once for the whole switch. `ACTION_UP` keeps using `event.getY()`, which is the lifted last finger, and that is the point a tap should be tested against.

Tapping keeps working through `rowAt`. It still calls `getOffsetY`, which now returns the held value while the list is held, so a tap after a drag resolves to the row actually drawn under the finger. The indicator in `drawIndicator` goes through `rowAt` too, so its time stays steady while the user holds the list still.

Nothing a caller uses changes shape. `play` and `seekto` still call `clearDrag`, `setOnLrcClickListener` and the listener signature stay, and the tap still reports the tapped line's start time. The activity that calls `play` will see the held list stay put while the highlight moves through it. Once the reset delay runs out, or on the next `play` call, the list returns to the line being read, as it does now.

For edge cases: with no rows, `minOffsetY` is above `maxOffsetY`, and the `Math.max(minOffsetY, Math.min(...))` order yields `minOffsetY`, which is the same outcome as today. Only `ACTION_MOVE` (when the drag starts) and `dragBy` write to the held position, and only after a move past the slop, where the flag is set in the same step, so the flag and the value are always set together. `ACTION_DOWN` still clears `mDragging` without releasing the hold. A second drag therefore continues from where the first one left the list, and the indicator stays hidden until the new drag passes the slop, as before.

A test should cover several things. Hold a drag, advance `mCurPlayingTime` past a line boundary, and assert that the row under a fixed y and the row found by `rowAt` at the centre do not change, while the highlighted line does. Push a drag against either limit, change the line, and check that row 0 or the last row stays exactly at the centre. Send down, pointer down, pointer up of the first finger, then a move by the second finger to its own position, and assert that the offset is unchanged. Finally, resize while held and check that the list follows the playing line again.

The clamp values themselves stay as they are, and so do the row building, the fade and the drawing code. The changes are the drag state, the pointer tracking, and the refresh rule that depended on the old state.

@@ -25,6 +25,7 @@
      */
     private static final int RESET_DELAY = 3000;
     private static final int MIN_ALPHA = 50;
+    private static final int INVALID_POINTER = -1;
 
     private boolean mSameToRedio = false;
     private boolean mShowIndicator = true;
@@ -39,8 +40,17 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
     private int mDrawnLine = -1;
-    private float mDragOffset = 0;
+    /**
+     * Whether the rows stay where the user dragged them instead of following the line being read.
+     */
+    private boolean mHeld = false;
+    /**
+     * Centre y of row 0 while mHeld. It does not depend on the line being read, so the rows stay
+     * under the finger when playback reaches another line.
+     */
+    private float mHeldOffsetY = 0;
     private boolean mDragging = false;
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownY;
     private float mLastY;
 
@@ -48,7 +58,7 @@
         @Override
         public void run() {
             mDragging = false;
-            mDragOffset = 0;
+            mHeld = false;
             invalidate();
         }
     };
@@ -98,13 +108,14 @@
     private void clearDrag() {
         removeCallbacks(mResetRunnable);
         mDragging = false;
-        mDragOffset = 0;
+        mHeld = false;
     }
 
     @Override
     protected void onPlayingTimeChanged() {
-        // Redraw only when another line is due, or the view scrolls back to it.
-        if (mLyricsReader == null || mDragOffset != 0 || mLyricsReader.getLineNumber(mCurPlayingTime) != mDrawnLine) {
+        // Redraw only when another line is due. A held drag does not move with the time, and
+        // scrolling back redraws by itself.
+        if (mLyricsReader == null || mLyricsReader.getLineNumber(mCurPlayingTime) != mDrawnLine) {
             invalidate();
         }
     }
@@ -120,6 +131,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRowTexts = null;
+        // A held position refers to the rows of the old width.
+        clearDrag();
     }
 
     /**
@@ -179,8 +192,11 @@
         return getHeight() / 2f - middleRow * rowHeight;
     }
 
+    /**
+     * Centre y of row 0 as drawn: where the user left it while held, otherwise around line.
+     */
     private float getOffsetY(int line, float rowHeight) {
-        return getBaseOffsetY(line, rowHeight) + mDragOffset;
+        return mHeld ? mHeldOffsetY : getBaseOffsetY(line, rowHeight);
     }
 
     /**
@@ -274,17 +290,26 @@
         if (status != LRCSTATUS_LRC || !buildRows()) {
             return super.onTouchEvent(event);
         }
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 removeCallbacks(mResetRunnable);
                 mDragging = false;
-                mDownY = y;
-                mLastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                mLastY = mDownY;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
+                    if (!mHeld) {
+                        mHeldOffsetY = getBaseOffsetY(mLyricsReader.getLineNumber(mCurPlayingTime), getRowHeight());
+                        mHeld = true;
+                    }
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -294,10 +319,25 @@
                 }
                 mLastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // Another finger carries on from where it is, so the rows do not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    if (!mDragging) {
+                        mDownY = mLastY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (!mDragging) {
                     performClick();
-                    int row = rowAt(y);
+                    int row = rowAt(event.getY());
                     if (row >= 0 && mOnLrcClickListener != null) {
                         mOnLrcClickListener.onLrcPlayClicked(mLyricsReader.getLrcLineInfos().get(mRowLines.get(row)).getStartTime());
                     }
@@ -306,6 +346,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging && getLrcPlayerStatus() == LRCPLAYERSTATUS_PLAY) {
                     postDelayed(mResetRunnable, RESET_DELAY);
                 }
@@ -317,15 +358,14 @@
     }
 
     /**
-     * Drags by dy, keeping the first and the last row able to reach the centre but no further.
+     * Drags the held rows by dy, keeping the first and the last row able to reach the centre but
+     * no further.
      */
     private void dragBy(float dy) {
         float rowHeight = getRowHeight();
-        float base = getBaseOffsetY(mLyricsReader.getLineNumber(mCurPlayingTime), rowHeight);
         float maxOffsetY = getHeight() / 2f;
         float minOffsetY = maxOffsetY - (mRowTexts.size() - 1) * rowHeight;
-        float offsetY = Math.max(minOffsetY, Math.min(maxOffsetY, base + mDragOffset + dy));
-        mDragOffset = offsetY - base;
+        mHeldOffsetY = Math.max(minOffsetY, Math.min(maxOffsetY, mHeldOffsetY + dy));
         invalidate();
     }
 
